The deposit screen needs two pieces of data before it can show anything useful: the deposit info and the current factory's deposit amount. Today these are two unrelated queries, so every caller has to subscribe to both and work out for itself when both have arrived, and what to do when only one of them fails. The manager should also offer a single query that delivers both results together, as one value, or fails as a whole. The two existing queries and the payment call must keep working exactly as they do now.

The manager has three methods, and each builds one NetworkRequest and returns the Observable that NetworkEngine gives back. getDepositInfo and getDepositFactoryDepositAmount are plain GETs. They differ only in URL and parser and know nothing of each other. The presenter subscribes to each one separately and adds each subscription to its own mSubs. The deposit page probably shows info and amount side by side, so someone has to bring the two results together, and that work now sits with the caller.

That is awkward for a plain reason. Each caller needs its own logic to hold the first result until the second comes in, and a rule for when one request fails while the other succeeds. The two values belong to one view of a factory's deposit, and the class that already owns both queries is the natural place to pair them.

I add a getDepositOverview method that returns Observable<DepositOverview>. DepositOverview is a small static nested class with two final fields and getters for the ReturnDepositInfoBen and the ReturnDepositFactoryDepositAmountBen. The method is built from the two existing methods with Observable.zip and a Func2, so the URL, method and parser stay defined in one place. The only new import is rx.functions.Func2. rx.Observable is already in use, and zip and Func2 both belong to that RxJava line. I write an anonymous Func2 and not a lambda, avoiding assumptions about the language level.

The code suggests a few other ways to do this. One is a new combined endpoint in Constants, but that needs a server change and the backend already serves both values. Another is to chain the second request after the first with flatMap. That would run the queries one after the other even though neither depends on the other, and the code would be harder to read. A third is to return a generic pair type, but rx has no public pair class in the imports, and named getters such as getDepositInfo() and getDepositAmount() tell the caller more than first/second would. I make the holder a nested class and not a new file, so the change stays inside this manager and the folder of entity beans stays as it is.

The semantics of zip are the edge cases I have to get right. With one emission from each source, zip emits one DepositOverview and then completes. If either source fails, the combined Observable fails with that error and any result already received from the other source is dropped. For this screen that is the intended all-or-nothing behaviour, and I say so in the method comment. If a source completes without emitting, zip completes without emitting anything. The NetworkEngine observables probably always emit once or fail, but a test should still check it. Threads stay in the caller's hands: zip subscribes to both sources when it is subscribed, on whatever scheduler the presenter chose. If the engine's observables run synchronously, the two requests probably run one after the other on that thread rather than in parallel.

Here is an example. Say the info request yields a bean I and the amount request yields a bean A. Today the caller gets I in one onNext and A in another, from two separate subscriptions, in whatever order they finish. With the new method the caller gets one onNext whose overview returns I from getDepositInfo() and A from getDepositAmount(), followed by onCompleted. Now say the info request succeeds and the amount request fails with a network error. Today the caller has I in hand and sees an error on the other subscription. With the combined query the caller sees only that error in onError and no DepositOverview.

Nothing else has to change. getDepositInfo, getDepositFactoryDepositAmount and getDepositPayment keep their signatures and their bodies, so the presenter's current calls still compile and behave the same. Moving the presenter onto the combined query is a separate decision. The header comment currently says that each method builds a NetworkRequest, which the new method does not do, so I reword it to "each endpoint method" and mention getDepositOverview.

A test should feed stubbed observables for the two queries and check four things: one overview carrying both beans when both succeed; onError with the original throwable when either fails; no emission when one source is empty; and unchanged results from the three existing methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three deposit endpoints (deposit info, the current factory's deposit amount, and
- * deposit payment) as RxJava Observables. Each method builds a NetworkRequest with a URL from
- * Constants, an HTTP method and a matching parser, then hands it to the shared NetworkEngine
- * singleton. Nothing is stored between calls. DepositPaymentPresenter is the caller, and it
+ * deposit payment) as RxJava Observables. Each endpoint method builds a NetworkRequest with a URL
+ * from Constants, an HTTP method and a matching parser, then hands it to the shared NetworkEngine
+ * singleton; getDepositOverview zips the two queries into one DepositOverview. Nothing is stored
+ * between calls. DepositPaymentPresenter is the caller, and it
  * chooses the threads and subscribes.
  */
 package com.zx.eselected.factory.mine.deposit.manager;
@@ -20,8 +21,29 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class DepositPaymentManager {
+
+    // 押金概览：押金相关信息与当前工厂押金的组合结果
+    public static class DepositOverview {
+        private final ReturnDepositInfoBen depositInfo;
+        private final ReturnDepositFactoryDepositAmountBen depositAmount;
+
+        public DepositOverview(ReturnDepositInfoBen depositInfo,
+                               ReturnDepositFactoryDepositAmountBen depositAmount) {
+            this.depositInfo = depositInfo;
+            this.depositAmount = depositAmount;
+        }
+
+        public ReturnDepositInfoBen getDepositInfo() {
+            return depositInfo;
+        }
+
+        public ReturnDepositFactoryDepositAmountBen getDepositAmount() {
+            return depositAmount;
+        }
+    }
 
     // 押金相关信息查询
     public Observable<ReturnDepositInfoBen> getDepositInfo() {
@@ -44,6 +66,21 @@
                 .setParser(new DepositFactoryDepositAmountParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+    // 押金信息与当前工厂押金一并查询
+    public Observable<DepositOverview> getDepositOverview() {
+        // Subscribes to both GET queries and emits one DepositOverview once each has produced its
+        // result. If either request fails, the combined Observable fails with that error and the
+        // other result is dropped.
+        return Observable.zip(getDepositInfo(), getDepositFactoryDepositAmount(),
+                new Func2<ReturnDepositInfoBen, ReturnDepositFactoryDepositAmountBen, DepositOverview>() {
+                    @Override
+                    public DepositOverview call(ReturnDepositInfoBen info,
+                                                ReturnDepositFactoryDepositAmountBen amount) {
+                        return new DepositOverview(info, amount);
+                    }
+                });
     }
 
     // 押金支付
